When background geocoding of venues only partly succeeds, the home screen says nothing, so the user cannot tell whether pins were fetched. After a run that leaves 25 or more venues without coordinates, show how many pins were found and how many venues still lack a location.

GeocodeVenuesTask looks up each venue with the Geocoder and commits the coordinates it finds, one transaction per venue. onPostExecute then counts again with venuesWithoutLatLng() and shows "All pins are successfully fetched" only when fewer than 25 are still missing. Otherwise it shows nothing. The task also declares a latLngs list and returns it, but never fills it, so the result passed to onPostExecute is always empty. A run that ends with many failed lookups is therefore silent, even though it may have located many venues.

The simplest fix fills what the task already returns. Right after each successful commit, the found coordinates are added to latLngs as a LatLng. onPostExecute can then read result.size() without new fields or another Realm query. In onPostExecute I take the missing count once into a local. The success branch keeps its threshold and text. A new else branch shows a longer toast with the number of pins found and the number of venues still missing. I do not claim the missing venues will be retried, because onStart only restarts the task when more than 25 are missing. With exactly 25 left, nothing would be retried. I also leave the id handling and the full-table query as they are, because they belong to a different change.

result.size() counts successful lookups in this run. Because every venue is queried, that number can include venues that already had coordinates. The toast therefore says pins were fetched, not that new ones were added. A lookup that throws IOException or returns nothing adds no entry, which matches the venues left unchanged. The comment that says no toast appears when 25 remain missing becomes false, so it has to change. A test should check the partial toast text for a run with failures, and should check that the success toast is unchanged when fewer than 25 are missing.

Example: 100 venues, 60 lookups succeed, 40 fail. Today no toast appears. With the change the user sees "Fetched 60 pins, 40 venues still have no location". If 90 succeed and 10 fail, both today and afterwards the user sees "All pins are successfully fetched".

@@ -213,6 +213,9 @@
                         realm.beginTransaction();
                         realm.insertOrUpdate(venueListRealm);
                         realm.commitTransaction();
+                        // The found coordinates are collected so onPostExecute can report how
+                        // many lookups succeeded in this run.
+                        latLngs.add(new LatLng(lat, lon));
                     }
 
 
@@ -230,12 +233,17 @@
         @Override
         protected void onPostExecute(ArrayList<LatLng> result) {
 
+            // onPostExecute runs on the main thread after doInBackground has closed its Realm,
+            // so the count is taken again here.
+            int stillMissing = RealmController.getInstance().venuesWithoutLatLng().size();
             // The success toast shows only when fewer than 25 venues still lack coordinates.
-            if (RealmController.getInstance().venuesWithoutLatLng().size() < 25) {
-                // onPostExecute runs on the main thread after doInBackground has closed its Realm,
-                // so the count is taken again here. If 25 venues are still missing, for instance
-                // after failed lookups, no toast appears.
+            if (stillMissing < 25) {
                 Toast.makeText(HomeActivity.this, "All pins are successfully fetched", Toast.LENGTH_SHORT).show();
+            } else {
+                // If 25 or more venues are still missing, for instance after failed lookups, the
+                // user learns how many pins this run found and how many venues remain without one.
+                Toast.makeText(HomeActivity.this, "Fetched " + result.size() + " pins, " + stillMissing
+                        + " venues still have no location", Toast.LENGTH_LONG).show();
             }
         }
 
